The code uniqueness check only answers "is this code used anywhere?". When a product is edited and saved with its existing code, the product's own row is counted, so the check reports a clash with itself. A caller has no way to ask whether any other product or any bundle holds the code. The repository should offer a uniqueness check that can leave out one given product, while counting bundles and all other products as before. The existing single-argument check must keep giving exactly the answers it gives today.

Today isCodeUnique builds one parameter map with the code in it. It runs two count queries against that map, one over Product and one over ProductBundle, and reports the code as unique only when the two counts add up to zero. Removed rows are counted on purpose: the comment explains that removal rewrites the code to free the old one, so a removed row that still holds a code really does occupy it.

The gap shows up on the edit path. Say product 12 has code "GOLD" and no bundle uses it. When the edit form validates "GOLD" before saving product 12, isCodeUnique("GOLD") counts one product and zero bundles. The sum is one, so it returns false, and the product appears to clash with itself. The caller has no way to say "apart from this product", so it has to special-case the unchanged code itself. That special case goes wrong if some other row has meanwhile come to hold the same code.

I want a two-argument form, isCodeUnique(code, excludedProductId), that leaves that one product out of the product count. Bundles keep being counted in full, because a product id says nothing about bundles. A null id means nothing is left out. The existing isCodeUnique(String) then becomes a thin call to the new form with null, so there is a single copy of the rule that the sum must be zero.

Checking the code by looking up the product and comparing ids in Java is not an option. findByCode goes through findDistinctByCriteriaExcludingSoftDeleted, so it ignores removed rows, and the uniqueness rule explicitly counts them. The exclusion has to live in the count query, as an extra "p.id <> :excludedId" clause on the product query only.

That clause is why the two queries can no longer share one parameter map. If the excluded id were put into the shared map, the bundle query would be handed a named parameter it never mentions. The parameters are most likely bound one by one from the map, and Hibernate rejects names the query does not declare. So each count gets its own small private helper with its own map taken from getConditionsTemplate. The product helper adds both the clause and the binding only when the id is not null, so the two always go together. The bundle helper runs the same bundle query as today with just the code. The old comment about the shared map becomes false, so I replace it with a comment stating only the zero-sum rule and its example.

For the single-argument call nothing changes in what the database sees. With a null id, the product query string is exactly the current one and binds only :code. The bundle query is unchanged too. Each map now comes from a fresh getConditionsTemplate call instead of one shared call. Since the template was already used as the base for these parameters, that should make no difference. The result is still products plus bundles equal to zero, so every current caller gets the same boolean.

Working through the example: isCodeUnique("GOLD", 12L) counts products with code "GOLD" whose id is not 12, which gives zero, and bundles with that code, which also gives zero. It returns true. isCodeUnique("GOLD", 13L) still counts product 12 and returns false, which is right, because 13 would be taking 12's code. If a bundle also holds "GOLD", both calls return false, since the bundle count is never reduced. If product 12 has been removed and its code was not rewritten, excluding 12 frees it for 12 itself but not for anyone else. That matches "leave this product out".

The new method is public on the implementation and carries no @Override, because the ProductDAO interface is not changed here. Callers that hold the DAO through the interface will need it declared there before they can use it. That still has to be checked and is a separate step. The existing interface method keeps its signature and @Override. I also update the class header comment so that it mentions the optional exclusion, since it summarises what the class offers.

Edge cases: a null code behaves exactly as before, because it is bound the same way in both queries. An excluded id that matches no product simply excludes nothing. The product clause uses <> on the id, and since ids are never null, no rows drop out by accident through null comparison.

A test should pin down the following. The one-argument and two-argument-with-null forms agree for a code held by a product, by a bundle, by both, and by neither. Excluding the holder's own id turns a lone product clash into unique. Excluding a different id does not. A bundle clash stays a clash whatever id is excluded. A removed product that still holds the code counts unless it is the excluded one.

@@ -1,6 +1,7 @@
 /*
- * Queries products by code, checks a code for uniqueness across products and bundles, and lists
- * the products visible in a catalog revision. It also loads single MediationRule and
+ * Queries products by code, checks a code for uniqueness across products and bundles, optionally
+ * leaving one product out of the check, and lists the products visible in a catalog revision. It
+ * also loads single MediationRule and
  * MediationRuleDiscriminator rows by id through the inherited criteria builder. The revision
  * listing starts from the caller's conditions and adds service-instance and name filters. It then
  * applies either a not-removed test or a mediation-rule subquery plus a removal-revision test.
@@ -42,12 +43,19 @@
 	 */
 	@Override
 	public boolean isCodeUnique(String code) {
-		Map<String, Object> parameters = getConditionsTemplate();
-		parameters.put("code", code);
-		// Both counts share one parameter map, and the sum must be zero. A code held by 0 products
-		// and 1 bundle is therefore not unique.
-		long products = findCountByQuery("select count(p.id) from Product p where p.code = :code", parameters);
-		long bundles = findCountByQuery("select count(b.id) from ProductBundle b where b.code = :code", parameters);
+		return isCodeUnique(code, null);
+	}
+
+	/**
+	 * Same check as {@link #isCodeUnique(String)}, but the product with the given id is left out of
+	 * the product count, so a product being edited does not clash with its own code. Bundles are
+	 * always counted in full, and a null id leaves nothing out.
+	 */
+	public boolean isCodeUnique(String code, Long excludedProductId) {
+		// The sum must be zero. A code held by 0 other products and 1 bundle is therefore not
+		// unique.
+		long products = countProductsWithCode(code, excludedProductId);
+		long bundles = countBundlesWithCode(code);
 		return products + bundles == 0;
 	}
 
@@ -102,4 +110,22 @@
 		}
 		return criteria.list();
 	}
+
+	private long countProductsWithCode(String code, Long excludedProductId) {
+		Map<String, Object> parameters = getConditionsTemplate();
+		parameters.put("code", code);
+		String query = "select count(p.id) from Product p where p.code = :code";
+		// The id is bound only when the query names it, so each query gets its own parameter map.
+		if (excludedProductId != null) {
+			query += " and p.id <> :excludedId";
+			parameters.put("excludedId", excludedProductId);
+		}
+		return findCountByQuery(query, parameters);
+	}
+
+	private long countBundlesWithCode(String code) {
+		Map<String, Object> parameters = getConditionsTemplate();
+		parameters.put("code", code);
+		return findCountByQuery("select count(b.id) from ProductBundle b where b.code = :code", parameters);
+	}
 }
